The node-opening sequence for layout nodes is copied out in full six times in PageContent's invoke: the two boxes in the dialog row, the settings column, the clock-style column, the theme column, and each row of theme chips. Every copy reads the key hash and locals, materializes the modifier, inserts or reuses the node, and writes the policy, locals, key hash and modifier in the same order. The copies already drift in names and comments, and a fix to one is easy to miss in the others. The sequence should exist once, with every site behaving exactly as it does now.

Each branch of invoke that creates a layout node runs the same steps in the same order. It reads composer.compoundKeyHash and composer.currentLocals() and materializes the modifier with a_2.materialize. It calls startReusableNode and then either createNode with i_2.CONSTRUCTOR or useNode, depending on composer.inserting. It sets the measure policy and the locals through d_2.set. It writes the composite key hash through A.e0_2.applyCompositeKey only when inserting, or when the remembered value differs from the hash. Finally it sets the materialized modifier. The node stays open, and the caller closes it later with composer.end(true).

There are six copies: two in case 0, one in case 2, one in case 4, and two in the default branch (the column and each chip row). Only the policy and the modifier differ between them. Everything else is plumbing with local names that vary by copy, such as firstHash, secondHash, keyHash and rowHash, or factory and rowFactory. The second box in case 0 even reuses the factory and setKeyHash locals declared for the first box. The block comments that explain the sequence sit only on the first box of case 0, so a reader of the other five copies has to go back there to learn why the key hash is written conditionally.

The cause is simple: each call site spells out the sequence inline. A change to any step, such as how the key hash is compared, has to be repeated six times, and missing one would make a single layout behave differently from its siblings without any visible sign.

I want one private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly those steps in exactly that order. It leaves the node open, and each call site keeps its own composer.end(true) where it already is. The explanatory comments move onto the helper, and each call site keeps only the comment that says what the opened node will contain and where it closes.

There is a wider extraction available: one helper that opens the node, runs a content callback and closes it. I am not taking it. The branches put replace groups, loops and remembered slots between the open and the close, and case 0 closes a replace group with end(false) inside the open box. Wrapping all of that in callbacks would change the shape of every branch and risk reordering slot reads. Opening only is the narrowest cut that removes the duplication.

The helper's policy parameter is typed E_2. Case 0 already gets an E_2 from t.o_2.measurePolicy. The column policies are x_2 and the row policy is S_2, and these are probably implementations of the same measure-policy type, because d_2.set(i_2.SET_MEASURE_POLICY, ...) accepts all three today. That still needs checking at compile time. The modifier parameter is o_2, which already covers the padded column modifier, the scroll content chain, the weighted box cells and modifierRoot itself, since all of them go into a_2.materialize today.

Ordering matters because the composer is slot based. In case 2, case 4 and the default column, the policy comes from v_2.measurePolicy(..., composer, 0), which takes the composer, and today that call runs before compoundKeyHash is read. I keep the policy computed at the call site before the helper runs, so that order holds. In case 0 the weighted cell and the box policy are computed first, and that does not touch the composer. I still keep them as locals in the original order. Inside the helper, the hash, the locals and the materialized modifier are read before startReusableNode, as in every copy now. The rememberedValue call in the key-hash check also happens at the same point. That matters, because it reads a slot.

Take a first composition of case 0 as an example. composer.inserting is true. Today the first box calls createNode(factory), sets the box policy and the current locals, calls applyCompositeKey(firstHash, composer, firstHash, setKeyHash) because inserting short-circuits the check, and sets the materialized weighted cell. With the helper, the same createNode, the same three d_2.set calls and the same applyCompositeKey run with the same values, in the same order. On a recomposition where the hash is unchanged, inserting is false. Both versions then call useNode, read rememberedValue once, find it equal to the hash and skip applyCompositeKey, so the only writes are the policy, the locals and the modifier.

For the default branch with columns equal to 2 and a last row holding one palette, each row today runs its copy of the sequence with modifierRoot and a spacedBy(gap) row policy. After the change it calls the helper with rowPolicy and modifierRoot. The chip loop, the filler spacer loop for the one missing cell and the closing end(true) all stay in place, so the single chip still sits beside one weighted spacer.

Nothing a caller sees changes. The constructor, caseIndex, capturedValue and capturedOther stay as they are, and the callers that build PageContent with cases 2, 3, 4, 5 and 6 get the same composition. Cases 1, 3 and 5 open no nodes and are untouched. The imports for n0_2, n_2 and h_2 remain in use inside the helper, so the import list needs no change.

The comment on the first box in case 0 currently describes the insert-or-reuse and key-hash details inline. Those details move to the helper's documentation. The comment saying the first box stays open until the end(true) after the skip button stays at the call site. The note that the second box shares the same factory and key setter becomes misleading once nothing is shared by hand, so I reword it to say that the second box opens the same way.

A test should pin down the call sequence on a recording composer for case 0 and for the default branch. It should check startReusableNode, then createNode or useNode, the policy, locals, key-hash and modifier writes, and the matching end(true) calls, on both a first composition and a recomposition with an unchanged hash. In particular it should confirm that applyCompositeKey does not run on that recomposition, and that the number of nodes opened equals the number closed in every branch.

@@ -88,6 +88,39 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier, and leaves it open.
+     * Everything emitted afterwards becomes a child of this node until the caller closes it with
+     * composer.end(true). The policy is computed by the caller first, so any composer reads it
+     * makes still happen before the key hash and locals are taken here.
+     */
+    private static void openLayoutNode(p_2 composer, E_2 policy, o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        n0_2 locals = composer.currentLocals();
+        o_2 materialized = a_2.materialize(composer, modifier);
+        n_2 factory = i_2.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first insertion a fresh node is built from the factory. On later passes the node
+        // already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are set on every pass. d_2.set is handed the setter
+        // together with the new value.
+        d_2.set(i_2.SET_MEASURE_POLICY, composer, policy);
+        d_2.set(i_2.SET_LOCALS, composer, locals);
+        h_2 setKeyHash = i_2.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written on insertion, or when the value held in this slot
+        // differs from the current hash. An unchanged hash is therefore not rewritten during
+        // recomposition.
+        if (composer.inserting || !J2.j_2.isEqual(composer.rememberedValue(), keyHash)) {
+            A.e0_2.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.set(i_2.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * The three arguments are the layout receiver, the UiComposer and the boxed change flags. It
      * returns UnitValue.INSTANCE whether the branch recomposed or skipped.
      */
@@ -123,33 +156,10 @@
                         // its width evenly between the two buttons.
                         o_2 firstCell = T_2.defaultWeight(rowScope, 1.0f);
                         E_2 firstPolicy = t.o_2.measurePolicy(b_2.BOX_ALIGNMENT, false);
-                        int firstHash = composer.compoundKeyHash;
-                        n0_2 firstLocals = composer.currentLocals();
-                        o_2 firstMaterialized = a_2.materialize(composer, firstCell);
-                        n_2 factory = i_2.CONSTRUCTOR;
                         // Opens the first box node. It stays open until the end(true) that follows
                         // the skip button, and everything emitted in between becomes a child of
                         // this box.
-                        composer.startReusableNode();
-                        // On first insertion a fresh node is built from the factory. On later
-                        // passes the node already at this position is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and locals are set on every pass. ComposeSupport.set
-                        // is handed the setter together with the new value.
-                        d_2.set(i_2.SET_MEASURE_POLICY, composer, firstPolicy);
-                        d_2.set(i_2.SET_LOCALS, composer, firstLocals);
-                        h_2 setKeyHash = i_2.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is written on insertion, or when the value held
-                        // in this slot differs from the current hash. An unchanged hash is
-                        // therefore not rewritten during recomposition.
-                        if (composer.inserting || !J2.j_2.isEqual(composer.rememberedValue(), firstHash)) {
-                            A.e0_2.applyCompositeKey(firstHash, composer, firstHash, setKeyHash);
-                        }
-                        d_2.set(i_2.SET_MODIFIER, composer, firstMaterialized);
+                        openLayoutNode(composer, firstPolicy, firstCell);
                         o_2 skipModifier = androidx.compose.foundation.layout.a_2.e(modifierRoot, 1.0f);
                         // This replace group brackets only the remember-and-build of the skip
                         // callback. It must be closed with end(false) before the button itself is
@@ -175,25 +185,11 @@
                         // Closes the first box node before the second box starts, so the two
                         // buttons end up as siblings and are not nested.
                         composer.end(true);
-                        // The second box repeats the same node sequence as the first and shares
-                        // the same factory and key setter.
+                        // The second box is opened the same way as the first, with its own
+                        // weighted cell and box policy.
                         o_2 secondCell = T_2.defaultWeight(rowScope, 1.0f);
                         E_2 secondPolicy = t.o_2.measurePolicy(b_2.BOX_ALIGNMENT, false);
-                        int secondHash = composer.compoundKeyHash;
-                        n0_2 secondLocals = composer.currentLocals();
-                        o_2 secondMaterialized = a_2.materialize(composer, secondCell);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(i_2.SET_MEASURE_POLICY, composer, secondPolicy);
-                        d_2.set(i_2.SET_LOCALS, composer, secondLocals);
-                        if (composer.inserting || !J2.j_2.isEqual(composer.rememberedValue(), secondHash)) {
-                            A.e0_2.applyCompositeKey(secondHash, composer, secondHash, setKeyHash);
-                        }
-                        d_2.set(i_2.SET_MODIFIER, composer, secondMaterialized);
+                        openLayoutNode(composer, secondPolicy, secondCell);
                         o_2 agreeModifier = androidx.compose.foundation.layout.a_2.e(modifierRoot, 1.0f);
                         composer.startReplaceGroup(-1459894116);
                         // This check is made separately from the first one, because each
@@ -276,23 +272,7 @@
                         // holds the archive card, a divider and the delete card.
                         o_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(modifierRoot, 1.0f), 0.0f, 6, 1);
                         x_2 columnPolicy = v_2.measurePolicy(j_2.COLUMN_DEFAULT, b_2.COLUMN_ALIGNMENT, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        n0_2 locals = composer.currentLocals();
-                        o_2 materialized = a_2.materialize(composer, padded);
-                        n_2 factory = i_2.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(i_2.SET_MEASURE_POLICY, composer, columnPolicy);
-                        d_2.set(i_2.SET_LOCALS, composer, locals);
-                        h_2 setKeyHash = i_2.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !J2.j_2.isEqual(composer.rememberedValue(), keyHash)) {
-                            A.e0_2.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d_2.set(i_2.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         // The archive card receives the captured callback unchanged and without
                         // caching. Only the delete card below gets a remembered wrapper.
                         HabitScreens.StatusCard("归档这个习惯", "历史打卡不会被删除，之后可以恢复", false, (I2.a_2) value, composer, 54, 4);
@@ -391,23 +371,7 @@
                         // rather than growing it.
                         o_2 content = androidx.compose.foundation.layout.a_2.k(UiHelpers.scrollable(androidx.compose.foundation.a_2.d(card, false, null, clickAction, 6), UiHelpers.rememberScroll(composer)), 18);
                         x_2 columnPolicy = v_2.measurePolicy(j_2.COLUMN_DEFAULT, b_2.COLUMN_ALIGNMENT, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        n0_2 locals = composer.currentLocals();
-                        o_2 materialized = a_2.materialize(composer, content);
-                        n_2 factory = i_2.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(i_2.SET_MEASURE_POLICY, composer, columnPolicy);
-                        d_2.set(i_2.SET_LOCALS, composer, locals);
-                        h_2 setKeyHash = i_2.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !J2.j_2.isEqual(composer.rememberedValue(), keyHash)) {
-                            A.e0_2.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d_2.set(i_2.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, content);
                         // The title, the spacers and the explanatory line are emitted in order as
                         // children of the column node opened just above.
                         q_2.text("时钟样式", null, Palette.primaryText(composer), ComposeHelpers.unitFromInt(17), null, I0.k_2.TITLE_WEIGHT, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
@@ -510,23 +474,7 @@
                         composer.end(false);
                         o_2 content = androidx.compose.foundation.layout.a_2.k(UiHelpers.scrollable(androidx.compose.foundation.a_2.d(card, false, null, clickAction, 6), UiHelpers.rememberScroll(composer)), 18);
                         x_2 columnPolicy = v_2.measurePolicy(j_2.COLUMN_DEFAULT, b_2.COLUMN_ALIGNMENT, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        n0_2 locals = composer.currentLocals();
-                        o_2 materialized = a_2.materialize(composer, content);
-                        n_2 factory = i_2.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(i_2.SET_MEASURE_POLICY, composer, columnPolicy);
-                        d_2.set(i_2.SET_LOCALS, composer, locals);
-                        h_2 setKeyHash = i_2.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !J2.j_2.isEqual(composer.rememberedValue(), keyHash)) {
-                            A.e0_2.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d_2.set(i_2.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, content);
                         q_2.text("配色主题", null, Palette.primaryText(composer), ComposeHelpers.unitFromInt(17), null, I0.k_2.TITLE_WEIGHT, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
                         ComposeHelpers.HeightSpacer(4, composer, 6);
                         ComposeHelpers.text("红仍是分心、绿仍是有效 —— 状态色不跟着主题改，换的只是这台仪器的性格", Palette.secondaryText(composer), 11, null, 2, null, null, composer, 24966, 104);
@@ -535,26 +483,10 @@
                         // ThemePalettes.ALL is split into rows of columns items each, and every
                         // row becomes its own row node with chips spaced by gap.
                         for (List row : (ArrayList<List>) w2.o_2.chunked(columns, ThemePalettes.ALL)) {
-                            // A fresh row measure policy is requested for each row, and the whole
-                            // node-opening sequence repeats per row inside the column.
+                            // A fresh row measure policy is requested for each row, and a row node
+                            // is opened per row inside the column.
                             S_2 rowPolicy = Q_2.measurePolicy(j_2.spacedBy(gap), b_2.ROW_ALIGNMENT, composer, 6);
-                            int rowHash = composer.compoundKeyHash;
-                            n0_2 rowLocals = composer.currentLocals();
-                            o_2 rowMaterialized = a_2.materialize(composer, modifierRoot);
-                            n_2 rowFactory = i_2.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            d_2.set(i_2.SET_MEASURE_POLICY, composer, rowPolicy);
-                            d_2.set(i_2.SET_LOCALS, composer, rowLocals);
-                            h_2 rowSetKeyHash = i_2.SET_COMPOSITE_KEY_HASH;
-                            if (composer.inserting || !J2.j_2.isEqual(composer.rememberedValue(), rowHash)) {
-                                A.e0_2.applyCompositeKey(rowHash, composer, rowHash, rowSetKeyHash);
-                            }
-                            d_2.set(i_2.SET_MODIFIER, composer, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, modifierRoot);
                             T_2 rowScope = T_2.INSTANCE;
                             composer.startReplaceGroup(1775092519);
                             for (ThemeName palette : (List<ThemeName>) row) {
